The download progress button draws its bar from the measure spec instead of the size it is laid out at. Under wrap_content or an unspecified spec, the bar can be scaled to the wrong width. The bar is also drawn badly near the start of a run. While the bar is narrower than its corners, its height is squashed by an odd formula. Below the corner radius its bounds are not updated at all, so a restarted run can show the full bar from the last run. The bar's insets also ignore the frame stroke on some sides. The bar should follow the real size, sit evenly inside the frame, stay round at every width, and redraw when the range changes during a run.

Today `onMeasure` copies `MeasureSpec.getSize` of both specs into `width` and `height`, and `onDraw` uses those fields to scale the bar. The field comment already warns that these are the spec sizes, not the final layout size. Under an AT_MOST spec the spec size is the space the parent offers, not the width the button ends up with. Under an UNSPECIFIED spec the size is usually zero. In both cases the bar is mapped onto a width the button does not have. It overshoots the button, or it is never drawn.

The geometry in `onDraw` has three separate weaknesses. The bounds are set as left 2, top 2, right `width * percent - strokeWidth` and bottom `height - strokeWidth`. The left and top gaps are a hard-coded 2, while the right and bottom gaps follow `strokeWidth`. So the bar does not sit evenly inside the frame.

The second weakness is the branch for a bar narrower than twice `cornerRadius`. It replaces the bottom edge with `xRate * yRate`, which depends only on the corner radius and the bar width, not on the button height. Say `cornerRadius` is 10 pixels and the bar is 10 pixels wide. Then `rateSize` is 2, `xRate` is 5, `yRate` is 3, and the bottom becomes 15 whatever the height is.

The third weakness is worse. `setBounds` only runs when `width * percent > cornerRadius`. Below that threshold the drawable keeps whatever bounds it had. `setStartProgress(true)` resets `progress` to `minProgress`, so percent is 0 at the start of a second run. The bounds left over from the end of the previous run are still the full-width bar, and `progressDrawable.draw(canvas)` paints that full bar. It stays that way until the progress passes the corner radius. On a first run the bounds are empty, so nothing shows at all during those early steps.

A last gap: when `maxProgress` equals `minProgress`, the percent is 0 divided by 0, which is NaN. No comparison with NaN holds, so the bounds are then not updated at all.

I want the size to come from layout, so I override `onSizeChanged` and store `w` and `h` there. The two spec lines in `onMeasure` go away. I keep `onMeasure` itself, because it still refreshes both corner radii. The public `width` and `height` fields keep their names and types, so any code reading them still compiles. They now hold the laid-out size, and I rewrite the field comment to say so. The class header comment also says drawing depends on a prior measure pass, and I mend that too. Layout always runs before the first draw, and `onSizeChanged` fires on the first layout from zero. So the fields are set in time for `onDraw`.

I move the bar geometry into one private helper that always sets the bounds, so no stale state survives between draws. The helper works out an inset of `Math.round(strokeWidth) + 1`. With the default stroke of 1 that gives 2, which is the gap the left and top edges already had. It applies the inset on all four sides, giving an inner width and an inner height. The bar width is the inner width times the progress fraction, rounded. The bar always takes the full inner height.

For narrow bars I clamp the corner radius instead of squashing the height. The radius is the smaller of `cornerRadius * 2`, which the drawable used before, and half of the smaller of bar width and inner height. A 10-pixel bar therefore gets 5-pixel corners and keeps its full height. `GradientDrawable` probably clamps an oversized radius on its own as well, but setting it explicitly documents the intent. It also keeps the value right once `onMeasure` resets the radius to `cornerRadius * 2`.

The helper returns false when the inner area is empty or the bar width rounds to zero, and `onDraw` skips the draw in that case. This is what makes a restarted run begin with no visible bar instead of the old one.

The fraction comes from a second small helper. It returns 1 when `maxProgress <= minProgress`, which avoids the NaN. Otherwise it clamps the ratio to 0..1. `onDraw` already ends the run for out-of-range values before reaching the helper, so the clamp is only a guard.

I considered keeping the measure-based sizes and calling `getMeasuredWidth()` instead. But the measured size can still differ from the final frame when a parent lays the child out at a different size. `onSizeChanged` reports exactly what the canvas covers. I also considered clipping the canvas to a rounded path and drawing the bar under it. That would need a `Path` and clip handling across API levels, while adjusting the radius of the existing `GradientDrawable` gives the same look with what the file already uses.

An example with the new lines: min 0, max 100 and progress 50 on a button laid out 200 by 40 with the default stroke. The inset is 2, the inner width 196, the inner height 36 and the bar width 98, so the bounds are (2, 2, 100, 38). Under the present lines, with the same sizes, the bounds would be (2, 2, 99, 39). The old example comment describes that, so I rewrite it with the new values.

A second example is the restart case with cornerRadius 10 and progress 5 of 100 on the same button. The present lines leave the full-width bounds from the previous run, and that bar is drawn. The new lines give a bar width of round(9.8), which is 10, a radius of min(20, 5), which is 5, and bounds (2, 2, 12, 38).

The end-of-run handling stays as it is. Progress equal to `maxProgress` still swaps in `shape_frame_dark_blue1` and clears `running`, and out-of-range progress still ends the run on the next draw. With an empty range, `progress == maxProgress` holds at the start of the run, so the bar is drawn full once and the run ends, as before. An inverted range already ended the run through the range check.

One more visible change belongs to the same purpose. `setMaxProgress` and `setMinProgress` currently only store the value, so a range change in the middle of a run shows up only at the next `setProgress`. Both setters now call `invalidate()` while `running` is set, so the bar rescales at once. Outside a run they behave as before.

A test should lay the button out at a fixed size and check the drawable bounds in several cases. At min, max and a midpoint it should check the inset on all four sides. It should check the clamped corner radius for a bar narrower than twice `cornerRadius`. It should also check that after one complete run, `setStartProgress(true)` followed by a draw paints nothing, rather than the old bar. A case with `maxProgress` equal to `minProgress` should pin that the run ends without a NaN width. A layout at a size different from the parent's AT_MOST spec should pin that the bar follows the real size.

@@ -1,9 +1,9 @@
 /*
  * Button that fills a rounded bar from left to right to show download progress while running is
  * set, then reverts to a framed background. setStartProgress begins a run at minProgress, and
- * setProgress updates the value and redraws. onDraw maps progress onto the measured width and
- * stops the run when progress reaches maxProgress or leaves the range. Sizes come from onMeasure,
- * so drawing depends on a prior measure pass.
+ * setProgress updates the value and redraws. onDraw maps progress onto the laid-out width inside
+ * the frame stroke and stops the run when progress reaches maxProgress or leaves the range. Sizes
+ * come from onSizeChanged, so drawing follows the size the button is laid out at.
  */
 package com.evmeto.pdf.ui;
 
@@ -32,11 +32,14 @@
     public int minProgress;
     public int maxProgress = 100;
 
+    /**
+     * Width of the frame stroke; the bar is kept one pixel inside it on every side.
+     */
     public float strokeWidth = 1;
 
     public int cornerRadius = DimenUtils.dimenInDp(R.dimen.dp_5);
     /**
-     * Taken from the measure spec sizes in onMeasure, not from the final layout size.
+     * Taken from the laid-out size in onSizeChanged, so the bar follows the size the button has.
      */
     public int width;
     public int height;
@@ -75,28 +78,13 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: min 0, max 100 and progress 50 on a 200-pixel-wide button give percent 0.5 and
-        // a right edge of 100 - strokeWidth = 99.
-        float percent = (float) (progress - minProgress) / (float) (maxProgress - minProgress);
-        int right = (int) (width * percent - strokeWidth);
-        int bottom = (int) (height - strokeWidth);
-        // while the bar is narrower than its rounded corners, shrink its height as well
-        if (width * percent < cornerRadius * 2) {
-            // Example with cornerRadius 10 and a bar 10 wide: rateSize 20/10 = 2, xRate 10/2 = 5,
-            // yRate 3, so bottom becomes 15 instead of height - strokeWidth.
-            float rateSize = (cornerRadius * 2 / (width * percent));
-            float xRate = cornerRadius / rateSize;
-            float yRate = rateSize + 1.0F;
-            float mathRate = xRate * yRate;
-            bottom = (int) (mathRate);
+        // Example: min 0, max 100 and progress 50 on a button laid out 200 by 40 pixels with the
+        // default strokeWidth give an inset of 2, an inner width of 196 and bar bounds
+        // (2, 2, 100, 38). Bounds are recomputed on every draw, so a restarted run never shows
+        // the bar of the previous one.
+        if (updateProgressBounds()) {
+            progressDrawable.draw(canvas);
         }
-        // Bounds only change once the bar is wider than cornerRadius; below that the drawable
-        // keeps its previous bounds.
-        if (width * percent > cornerRadius) {
-            progressDrawable.setBounds(2, 2, right, bottom);
-        }
-
-        progressDrawable.draw(canvas);
         // Reaching maxProgress ends the run, so later setProgress calls are ignored until
         // setStartProgress(true).
         if (progress == maxProgress) {
@@ -109,19 +97,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
 
         progressDrawable.setCornerRadius(cornerRadius * 2);
         borderDrawable.setCornerRadius(cornerRadius);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Redraws at once while a run is active so the bar follows the new range.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (running) {
+            invalidate();
+        }
     }
 
+    /**
+     * Redraws at once while a run is active so the bar follows the new range.
+     */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        if (running) {
+            invalidate();
+        }
     }
 
     /**
@@ -141,4 +146,39 @@
         invalidate();
     }
 
+    /**
+     * Lays the bar out inside the frame stroke, from the left edge to the share of the inner width
+     * given by progress, always at the full inner height. While the bar is narrower than its
+     * rounded corners the corner radius shrinks to half the bar width so the ends stay round.
+     * Returns false when the bar has no visible width and nothing should be drawn.
+     */
+    private boolean updateProgressBounds() {
+        int inset = Math.round(strokeWidth) + 1;
+        int innerWidth = width - inset * 2;
+        int innerHeight = height - inset * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        int barWidth = Math.round(innerWidth * progressFraction());
+        if (barWidth <= 0) {
+            return false;
+        }
+        float radius = Math.min(cornerRadius * 2, Math.min(barWidth, innerHeight) / 2F);
+        progressDrawable.setCornerRadius(radius);
+        progressDrawable.setBounds(inset, inset, inset + barWidth, inset + innerHeight);
+        return true;
+    }
+
+    /**
+     * Share of minProgress..maxProgress covered by progress, from 0 to 1. An empty or inverted
+     * range counts as complete.
+     */
+    private float progressFraction() {
+        if (maxProgress <= minProgress) {
+            return 1F;
+        }
+        float fraction = (float) (progress - minProgress) / (float) (maxProgress - minProgress);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
 }
